The fired-alarm tests only check vibration for the sound-and-vibrate style. Nothing confirms that a sound-only alarm leaves the vibrator off. Nothing covers the vibrate-only style either: that it still vibrates, shows the arrival message, and stops when confirmed. A broken mapping from the stored style to the alert behaviour would go unnoticed. Both remaining styles should be pinned down once the alarm fires.

The fire helper saves an alarm for 동대문 with a chosen style, sends the scheduled PendingIntent by hand and returns the intent of the activity that AlarmReceiver started. Only firedAlarmAlertsUntilConfirmed looks at the vibrator, and it uses style 2, which stores both sound and vibration. lockedScreenGetsTheFullScreenAlertAndBackStopsIt fires style 0, sound only, but checks just the wake lock and the back key. Style 1, vibrate only, is never fired. styleChoiceIsStoredAsSoundAndVibrate proves the two preference booleans are written for every style. It does not prove that the alert screen reads them back. If the alert vibrated whatever alarm_vibrate says, every current test would still pass.

I want to close both gaps without a new helper. For sound only, the locked-screen test already builds the alert from fire(0), so one more assertion there fits. Right after the full-screen alert is set up, I fetch the Vibrator from mApp and assert that its shadow is not vibrating. For vibrate only, I add a separate test next to the confirm test, in the same shape. It calls fire(1), checks that the plain AlarmAlerting screen was started, and builds it. It expects the vibrator to run the same { 500, 500 } pattern and the dialog message to read "곧 동대문에 도착합니다.". Pressing the positive button and idling must then stop the vibration and release the wake lock.

I could instead loop over all three styles in one test, as the style-storage test does. But style 0 already has a home in the locked-screen test, and style 2 already has a thorough test. A loop would duplicate those checks and blur which style failed. It would also mix the full-screen and normal alert classes. Two targeted checks keep each test about one path.

Some edge cases need care. The keyguard is only set to restricted input in the locked-screen test, so fire(1) in a fresh test takes the AlarmAlerting branch. That is why the test asserts the class name before building the screen. The { 500, 500 } pattern is taken from the style 2 test on the assumption that vibrate-only uses the same pattern. This is probably so, since the alert likely has one pattern, but it should be checked if the new test fails on the pattern alone. The Vibrator comes from mApp, as in the existing confirm test, so its shadow is the one the alert drives.

Today fire(0) in the locked-screen test passes whether or not the vibrator starts. With the change, a vibrator left running fails at the new assertFalse. Today fire(1) is never run. With the change, it must give a vibrating state with pattern { 500, 500 }, then a stopped vibrator and a released wake lock after confirmation.

@@ -332,6 +332,27 @@
     }
 
     @Test
+    public void vibrateOnlyAlarmVibratesUntilConfirmed() throws Exception {
+        // Style 1 stores vibrate only, so the fired alarm still runs the 500 ms on, 500 ms off
+        // pattern on the normal alert screen.
+        Intent started = fire(1);
+        assertEquals(AlarmAlerting.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(AlarmAlerting.class, started).setup();
+
+        Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[] { 500, 500 }, shadowOf(vibrator).getPattern());
+        AlertDialog alert = dialog();
+        assertEquals("곧 동대문에 도착합니다.", shadowOf(alert).getMessage().toString());
+
+        // Confirming stops the vibration and releases the wake lock, as with sound and vibration.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void lockedScreenGetsTheFullScreenAlertAndBackStopsIt() throws Exception {
         KeyguardManager keyguard = (KeyguardManager) mApp.getSystemService(Context.KEYGUARD_SERVICE);
         // With the keyguard in restricted input mode, the fired alarm starts the full-screen alert
@@ -342,6 +363,9 @@
         AlarmAlertingFullScreen alerting =
                 Robolectric.buildActivity(AlarmAlertingFullScreen.class, started).setup().get();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Style 0 stores sound only, so the alert must not start the vibrator.
+        Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // The back key on the alert dialog also releases the wake lock and finishes the screen.
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
